Courseware can be updated in bulk through the batch PUT, but it can only be deleted one item at a time. A screen that removes several items has to fire and track separate delete calls itself. It gets no ordering and no clean stop when one of them fails. The wrapper should accept a course and a list of courseware ids, delete them in order, and report each id as it is removed.

The wrapper exposes DeleteCoursesCourseIdCoursewareCoursewareId, which sends a single DELETE to courses/{course_id}/courseware/{courseware_id}. It returns an Observable<Void> with BaseApi's default schedulers composed on. Updating several items has a list-taking counterpart in PutCoursesCourseIdCoursewareBatch, but deleting them has none. The service interface probably has no bulk delete endpoint either, since every other call here maps one-to-one onto it. So the missing piece belongs in the wrapper, built from the single delete it already uses. Because the file header says every public method passes its arguments straight to a same-named proxy method, that sentence has to be narrowed for the new method.

I will take the ids as a List<String>, turn them into a stream with Observable.from, and run each one through the proxy's single delete with concatMap. I considered calling the wrapper's own delete for each id and merging the results. That would compose defaultSchedulers once per item, and flatMap or merge would fire all the requests at once, in no fixed order. With concatMap, the requests go out one after another in list order, and the first error ends the chain before later ids are sent. I call getCourseApiService() directly inside the mapping function. Then I compose BaseApi.<String>defaultSchedulers() once on the outer stream, so the whole sequence probably runs on the same background scheduler and gets the same error mapping as every other call. This needs an import of rx.functions.Func1. The file is written without lambdas and with explicit type witnesses, so anonymous Func1 classes fit its style.

The result is Observable<String>. The Void body of each delete is mapped to the courseware id that was just removed, so a caller can drop items from its list as each one succeeds. The Retrofit adapter probably hands the map a null body for Void responses. That is allowed in this Rx version, and the map ignores its argument anyway. The existing single delete keeps its name, signature and behaviour. The new method uses the plural name DeleteCoursesCourseIdCoursewareCoursewareIds, so nothing that compiles today is affected.

For course "3" and ids ["11", "12"], a caller today must call the single delete twice and combine two Observable<Void>s itself. With the new method it gets a DELETE of courses/3/courseware/11 and then one of courses/3/courseware/12, with onNext("11"), onNext("12") and onCompleted. If the first DELETE fails, the subscriber receives onError after no items, and 12 is never requested. An empty list completes immediately without any request. That contrasts with the batch PUT, which sends its request even when the list is empty.

A test against a mocked service should pin down the request order and the emitted ids in that order. It should also check that no further delete is issued after a failure, and that an empty list produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the endpoints declared in CourseApiService behind a single shared object. getInstance
  * creates it and registers it with BaseApi once, and getCourseApiService builds the Retrofit proxy
- * when the static field is empty. Each public method passes its arguments straight to the
- * same-named proxy method and composes BaseApi's transformer onto the result. The calls fall into
+ * when the static field is empty. Each public method but the multi-id courseware delete passes its
+ * arguments straight to the same-named proxy method and composes BaseApi's transformer onto the
+ * result. The calls fall into
  * courses/lead, courses/intensive, and the courses/{course_id} tree for detail, sections, live
  * state and courseware, plus recommendations, banners and channels. Argument types follow the
  * interface exactly: int ids for most intensive and lead reads, String ids elsewhere.
@@ -45,6 +46,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Singleton wrapper over {@link CourseApiService} (课程：导读、精读、名师直播课). The service is built on first use against
@@ -423,6 +425,29 @@
     }
 
     /**
+     * Deletes several courseware items of one course through the same
+     * courses/{course_id}/courseware/{courseware_id} path, one request at a time and in list order.
+     * Each id is emitted once its DELETE succeeds; the first failure ends the stream, so later ids
+     * are not sent. An empty list completes at once without any request.
+     */
+    public Observable<String> DeleteCoursesCourseIdCoursewareCoursewareIds(final String course_id, List<String> courseware_ids) {
+        return Observable.from(courseware_ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String courseware_id) {
+                        return getCourseApiService().DeleteCoursesCourseIdCoursewareCoursewareId(course_id, courseware_id)
+                                .map(new Func1<Void, String>() {
+                                    @Override
+                                    public String call(Void ignored) {
+                                        return courseware_id;
+                                    }
+                                });
+                    }
+                })
+                .compose(BaseApi.<String>defaultSchedulers());
+    }
+
+    /**
      * The MultipartBody is the entire request body, so its parts and boundary must be built by the
      * caller.
      */
